When two payment screens send requests through the shared manager close together, the reply to the first one is delivered to the second one's listener, and its crash report names the wrong request. Each reply or failure should reach the listener that asked for it.

sendRequest puts the caller's listener in resultListener and the url plus parameter names in lastRequestInfo, then queues the PostRequest with this object as both success and error handler. Both values are single fields, read only when Volley calls back. The payment activities each go through UpiRequestManager.getInstance(context) and pass a listener of their own, so they share one object. A second call made while the first is pending overwrites both fields, and the first screen never hears back while the second hears twice.

Take listener A with url "orderA" and a single key "amount", followed by listener B with "orderB" and a single key "id" before A's reply arrives. Under the present lines resultListener is B and lastRequestInfo is "orderB[id]" when A's request fails, so B gets A's error and the exception recorded to Crashlytics starts with "orderB[id]". With a separate handler per request, A's failure goes to A and the record starts with "orderA[amount]", while B's outcome still goes to B.

The callbacks already read everything they need from instance fields, so the smallest sound fix is to give each request its own UpiRequestManager carrying its own listener and summary, and hand that to PostRequest. Passing the listener down through every callback would mean changing the signature of handleResponse, which is public. Making getInstance return a fresh object would change what callers hold. I keep assigning resultListener and lastRequestInfo on the shared object too, because they are public and other code may read them; they now simply reflect the latest call. Building the extra object should be cheap, since its constructor probably just fetches the same shared queue.

The summary has to be on the handler before the request is queued, so I copy it right where it is computed. Two comments stop being true and need rewording: the overview that describes replies going to the newer listener, and the one saying an error is tagged with the last request sent. A test should send two requests on one instance, answer them in either order, and check that each listener is called once with its own result.

@@ -1,11 +1,12 @@
 /*
  * Sends POST requests through a shared Volley queue and turns each reply or failure into one
  * (status, result) callback on a ResponseListener. sendRequest stores the caller's listener and a
- * summary of the url and parameter names, then queues a PostRequest with this object as both
- * success and error handler. Volley then calls onResponse, which passes the body to
- * handleResponse, or it calls onErrorResponse. The listener and the summary are single fields, so
- * on a shared instance a later sendRequest replaces them, and a reply still pending for an earlier
- * call goes to the newer listener. Unusual outcomes are also recorded to Crashlytics with that
+ * summary of the url and parameter names in a new handler object of this class, then queues a
+ * PostRequest with that object as both success and error handler. Volley then calls onResponse,
+ * which passes the body to handleResponse, or it calls onErrorResponse. As every request has its
+ * own handler, a later sendRequest on a shared instance does not redirect a reply still pending
+ * for an earlier call; the shared instance's own listener and summary fields only reflect the
+ * latest call. Unusual outcomes are also recorded to Crashlytics with the request's
  * summary.
  */
 package com.fenmemex.usingupi;
@@ -92,7 +93,7 @@
             resultListener.onResult("ERROR", e.toString());
         }
         // Runs for every error, including the no-response case, tagged with the url and parameter
-        // names of the last request sent.
+        // names of the request that failed.
         FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequestInfo + " " + error.toString()));
     }
 
@@ -148,13 +149,18 @@
 
     public void sendRequest(ResponseListener responseHandler, String url, Map<String, String> params) {
         resultListener = responseHandler;
-        Request request = new PostRequest(url, params, this, this);
+        // The callbacks read the listener and the summary from fields, so each request gets its
+        // own handler that a later call cannot overwrite.
+        UpiRequestManager requestHandler = new UpiRequestManager(context);
+        requestHandler.resultListener = responseHandler;
+        Request request = new PostRequest(url, params, requestHandler, requestHandler);
         if (ApiConfig.debugMode) {
             Log.e(TAG, url + MapUtils.mapToString(params));
         }
         // Set before the request is queued so that either callback can attach it to a crash
         // report.
         lastRequestInfo=url+params.keySet().toString();
+        requestHandler.lastRequestInfo = lastRequestInfo;
         // 30000 ms timeout, zero retries and a backoff multiplier of 0: a slow server yields a
         // single timeout error, which has no networkResponse and so maps to the generic message.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 0));
